When a chat step fails, the helper failures say almost nothing. A send that goes wrong gives a bare assertion error, and a list row without the expected text view throws a plain NullPointerException. Failures should name the chat, the text sent, the row and the missing view.

The send helper checks two things with assertions that carry no message. The first is that performClick on btn_send returns true. The second is that et_chat is empty afterwards. If the button has no listener, the failure is an AssertionError with no text at all. If the field is not cleared, JUnit reports only expected:<> but was:<…>. Neither says which chat was open or what was being sent. The helper is called from several tests and several times within one test, so a failure there is hard to place.

The rows helper inflates each row with getView and reads findViewById(textId) through a direct cast to TextView. If a layout lacks that id, the result is a NullPointerException on getText. It does not say which row or which id was looked up, or how many rows the adapter had. That is awkward because rows is used for chat_item_content, conv_item_name, conv_item_content and conv_item_unread, across two different adapters.

I will keep every check as it is and only give it words. In send, the click assertion names the chat's targetId, read back from chat.getIntent(). The clearing assertion quotes the text that was sent, so JUnit's expected/actual part still follows. In rows, I look the view up into a local and assert it is non-null before reading it. The message names the row index, the adapter's count and simple class name, and the resource entry name from getResourceEntryName. I use assertTrue with a condition rather than assertNotNull, so no import is needed. Nothing passes today that would fail afterwards. A missing view already failed with an NPE and now fails with an assertion instead.

Take an uncleared send of "你好". Today the report is expected:<> but was:<你好>. Afterwards it reads: input not cleared after sending "你好" to <targetId> expected:<> but was:<你好>. If row 1 of a two-row conversation list had no conv_item_unread view, today's NullPointerException becomes: row 1 of 2 in <adapter class> has no view conv_item_unread. The row-by-row texts returned for passing cases are unchanged, so all the list comparisons behave as before.

@@ -89,11 +89,14 @@
         ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
         Button send = chat.findViewById(R.id.btn_send);
         // Fails if the send button has no click listener.
-        assertTrue(send.performClick());
+        String target = chat.getIntent().getStringExtra("targetId");
+        assertTrue("send button of the chat with " + target + " has no click listener",
+                send.performClick());
         idle();
         // A successful send clears the input field, which also keeps the closed chat from leaving
         // a draft.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_chat)).getText().toString());
+        assertEquals("input not cleared after sending \"" + text + "\" to " + target, "",
+                ((EditText) chat.findViewById(R.id.et_chat)).getText().toString());
     }
 
     /** The texts a list shows in the view with textId of each row. */
@@ -108,7 +111,13 @@
             // A null convertView makes the adapter inflate a fresh row, so each row is read
             // independently of any recycling.
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            TextView view = row.findViewById(textId);
+            // Names the row, the adapter and the id, so a layout without that view fails with more
+            // than a bare NullPointerException.
+            assertTrue("row " + i + " of " + list.getAdapter().getCount() + " in "
+                    + list.getAdapter().getClass().getSimpleName() + " has no view "
+                    + list.getResources().getResourceEntryName(textId), view != null);
+            texts.add(view.getText().toString());
         }
         return texts;
     }
